When the view given to bind is not a ConstraintLayout, the binding still looks up all five children first. It then fails with a bare cast error, or with a misleading "missing view" message if a child is also absent. Wrong roots should be rejected up front with a clear message.

Today bind walks through the five child lookups inside the missingId block before it ever looks at the root. Only on the final return does it cast rootView to ConstraintLayout, and the comment there admits this throws ClassCastException for any other root. That gives two bad outcomes. If the root is a FrameLayout that holds all five views, the caller gets a raw cast failure from inside the constructor call, which says nothing about the binding. If the root is, say, a LinearLayout that also lacks tvPrivacy, the lookups stop first and the caller gets "Missing required view with ID: " plus the tvPrivacy resource name. That message points at a child view when the real mistake is the wrong layout or root.

The fix is to check the root type before any lookup. I could catch the ClassCastException around the constructor call, but that still leaves the misleading child message in the second case, because the lookups run first. An explicit instanceof test at the top of bind handles both cases and costs nothing. I throw IllegalArgumentException, because the argument itself is wrong. The message includes the actual class name from rootView.getClass().getName(). The root often has no id, so a resource name is not reliable.

Once the check is in place, the cast on the return line can no longer fail, so the comment above it becomes false and has to change. The class doc, which says the root must be a ConstraintLayout, stays true. Callers notice one difference: a wrong root now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A ConstraintLayout root behaves exactly as before, including the NullPointerException and its text when a child is missing. inflate calls bind on the inflated view_tooklkit_benefits root, which is probably a ConstraintLayout, so fragments such as FullTooklkitFragment keep working unchanged.

A test should cover three cases. A FrameLayout root holding all five ids should give IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout root without tvPrivacy should give the same kind of error, not the missing-view one. A ConstraintLayout root missing tvBuy should still give NullPointerException with the tvBuy resource name.

@@ -60,6 +60,12 @@
   }
 
   public static ViewTooklkitBenefitsBinding bind(View rootView) {
+    // Reject a wrong root before any child lookup, so the error names the real problem instead of
+    // a failed cast or a child that happens to be missing from the wrong layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup. The first one that comes back null ends the block, and id
     // still holds that view's id for the message.
@@ -94,7 +100,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root view is not a ConstraintLayout.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ViewTooklkitBenefitsBinding((ConstraintLayout) rootView, recyclerView, rvProduct, tvBuy, tvCancelSubscribe, tvPrivacy);
     }
     String missingId = rootView.getResources().getResourceName(id);
